Lessons, steps and procedures each carry an index, but it is plain text and the model gives no help in ordering by it. Anyone who wants content in sequence has to write their own comparison, and the obvious text comparison puts "10" before "2". Please let callers order all three levels by index, with digits counted as numbers, and get a lesson's steps and a step's procedures already sorted. Entries with no index should come last, and odd index text must not cause a failure. The existing lists must keep the order they arrive in.

The model holds a lesson, its steps and their procedures, and every level has an index stored as a String. The comment on the lesson's index says outright that it is never parsed here and that numeric ordering is left to the caller. The header says the same in other words: nothing here orders anything. So the class carries the value that defines the sequence but offers no way to use it as one.

That gap matters because the easy thing to write is wrong. If a caller sorts steps whose indexes are "1", "2" and "10" with String's own compareTo, the result is "1", "10", "2", because '1' sorts before '2' as a character. Nothing fails and nothing looks odd until a lesson reaches ten steps. The other easy choice, Integer.parseInt, throws on null, on blank text and on anything like "2-10". Each caller would have to find these traps separately, so the rule belongs next to the field.

I do not want to change what getStepList returns. I know that callers in this program reach steps and procedures by position, fetching an element from getStepList by a step number and then one from getProcedureList by another. If the getter began returning a different order, a position worked out elsewhere could point at a different step. Sorting therefore has to be something a caller asks for, under a separate method.

For the same reason I rule out sorting inside setStepList or setProcedureList. Those setters keep the reference they are given, so sorting there would reorder a list that the caller still owns, and it would throw if that list were unmodifiable. The new methods copy into a fresh ArrayList and sort the copy. The entries are shared, not cloned, so a Step from the sorted list is the same object as the one in the stored list.

The next choice is how to read an index. Parsing the whole text as a number handles "10" against "2" but leaves every other format to some arbitrary fallback, and nothing in the class promises that the text is only digits. I prefer to walk both strings together: where both have a digit at the current place, the whole runs of digits are compared as numbers, and otherwise the two characters are compared. Plain numbers become a simple case of that rule, and compound indexes work without a special branch.

Take a step list that arrives with indexes "1", "10", "2". Today getStepList gives exactly that order, and there is no other way to ask. Afterwards getStepList still gives "1", "10", "2", while orderedSteps gives "1", "2", "10". In the comparison of "10" with "2", both places hold digits, the runs are 10 and 2, and the result is positive, so "10" goes after "2".

A second example is a step whose procedures arrive as "2-10", null, "2-9". The comparison of the two texts finds the runs 2 and 2 equal, then '-' equal to '-', then 10 against 9, which puts "2-9" first. The null index counts as missing and goes to the end. So orderedProcedures gives "2-9", "2-10", null, whereas getProcedureList keeps giving the arrival order.

Missing indexes need a definite place, and last seems the least surprising: an entry without a number should not push itself ahead of the ones that have one. Null, empty and blank text are treated alike, because the text is trimmed before it is looked at. Two entries that both lack an index compare as equal, and Collections.sort is stable, so they stay in the order they arrived in. The same holds for "01" and "1", which are the same number.

The comparison must also be consistent, or a sort can misbehave. Each text amounts to a sequence of digit runs and single characters compared from left to right. When one side has a digit and the other does not, the characters decide, and since '0' to '9' are contiguous, any other character falls wholly before or wholly after every digit. That keeps the order transitive. When one text runs out first, it sorts first, so "2" comes before "2-1".

For the digit runs I use BigInteger. A run too long for an int or a long is unlikely, but the aim is that no index text causes an exception, and BigInteger settles that without a length check. I also test digits with the plain '0' to '9' range instead of Character.isDigit, because the transitivity argument rests on that contiguous range. Numerals from other scripts are then simply compared as characters.

Each level gets a comparator constant called BY_INDEX, so a caller holding its own list of lessons, steps or procedures can sort it by the same rule. The lesson has no parent here, so the comparator is all it needs. The steps and procedures do have a parent, and that parent gets the method returning the sorted copy. All three comparators go through one private compareIndexes, so the levels cannot drift apart. I write them as anonymous classes, which works even if the project builds at an older language level.

The names orderedSteps and orderedProcedures are deliberate. These objects are probably filled from a server response by a mapping library, and some such libraries treat every no-argument method starting with get as a property. A name without that prefix keeps a derived list from turning up as an extra field if a lesson is ever written out again. The constants are static, so they are no part of an instance's data either.

When the step list or procedure list has not been set, the ordered methods return an empty list, since an unset list has nothing to sort and the result is a new list in any case. The getters still return null in that situation. A null entry inside a list is not handled: the comparator would throw on it once there is something to compare it with. Callers already dereference the entries they fetch, so I see no reason to invent a meaning for that. Two comments also become false and need rewording: the header's claim that nothing here orders, and the note on the lesson's index that it is never parsed.

A test should pin down that "1", "10", "2" comes back as "1", "2", "10" from orderedSteps, and that getStepList still gives the arrival order afterwards. It should do the same for procedures with "2-10" and "2-9", and check that null and blank indexes end up last in their original relative order. Worth adding are "01" beside "1" for stability, a digit run longer than a long can hold, an unset list giving an empty result, and one direct use of the lesson comparator. Callers that keep a position should take it from the same list they later index into, and the comment on orderedSteps says so.

@@ -1,21 +1,37 @@
 /*
  * Holds the content of one lesson as a three-level tree: a lesson has a list of steps, and each
  * step has a list of procedures. Every level carries its own id, index, title, cover url and
- * SourceHelper, so a caller can open content at whichever level it reaches. The classes only store
- * and return values; nothing here fills, orders or checks them.
+ * SourceHelper, so a caller can open content at whichever level it reaches. The classes store and
+ * return values as given; nothing here fills or checks them. Every level can be compared by its
+ * index, and a lesson and a step can hand out a sorted copy of their children, while the stored
+ * lists keep the order they arrived in.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 获取某一课的内容
 
 public class CourseLesson {
+    /**
+     * Sorts lessons by index, reading digits as numbers. Lessons without an index come last.
+     */
+    public static final Comparator<CourseLesson> BY_INDEX = new Comparator<CourseLesson>() {
+        @Override
+        public int compare(CourseLesson left, CourseLesson right) {
+            return compareIndexes(left.index, right.index);
+        }
+    };
+
     private String id;
     private String title;
     /**
-     * Order value kept as text and never parsed here, so any numeric ordering has to be worked out
-     * by the caller.
+     * Order value kept as text, exactly as it was set. Use BY_INDEX to order by it, since plain
+     * text order puts "10" before "2".
      */
     private String index;
     /**
@@ -93,10 +109,89 @@
     }
 
     /**
+     * Returns the steps sorted by index in a new list, empty if no step list is set. The stored
+     * list is left alone, so a position in this list may not match one in getStepList. Not named
+     * as a getter, so that it is not taken for a property of the lesson.
+     */
+    public List<Step> orderedSteps() {
+        List<Step> ordered = new ArrayList<Step>();
+        if (stepList != null) {
+            ordered.addAll(stepList);
+        }
+        Collections.sort(ordered, Step.BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Compares two index texts from left to right. Runs of digits count as numbers, so "2" comes
+     * before "10" and "2-9" before "2-10"; anything else is compared by character. Null and blank
+     * texts are equal to each other and come after all others.
+     */
+    private static int compareIndexes(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, so that a long run of digits cannot overflow
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // the text that runs out first comes first
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Position just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * One step of a lesson. It is static nested, so it can be built without a CourseLesson and
      * holds no link back to its lesson.
      */
     public static class Step {
+        /**
+         * Sorts steps by stepIndex, under the same rules as the lesson's BY_INDEX.
+         */
+        public static final Comparator<Step> BY_INDEX = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return compareIndexes(left.stepIndex, right.stepIndex);
+            }
+        };
+
         private String stepId;
         private String stepIndex;
         private String stepTitle;
@@ -159,10 +254,33 @@
         }
 
         /**
+         * Returns the procedures sorted by index in a new list, empty if no procedure list is set.
+         * The stored list is left alone, as with the lesson's orderedSteps.
+         */
+        public List<Procedure> orderedProcedures() {
+            List<Procedure> ordered = new ArrayList<Procedure>();
+            if (procedureList != null) {
+                ordered.addAll(procedureList);
+            }
+            Collections.sort(ordered, Procedure.BY_INDEX);
+            return ordered;
+        }
+
+        /**
          * Leaf level of the tree: it has no child list, only its own fields, cover url and
          * SourceHelper.
          */
         public static class Procedure {
+            /**
+             * Sorts procedures by procedureIndex, under the same rules as the lesson's BY_INDEX.
+             */
+            public static final Comparator<Procedure> BY_INDEX = new Comparator<Procedure>() {
+                @Override
+                public int compare(Procedure left, Procedure right) {
+                    return compareIndexes(left.procedureIndex, right.procedureIndex);
+                }
+            };
+
             private String procedureId;
             private String procedureIndex;
             private String procedureTitle;
